Text fields in a form only tell the soft keyboard which layout to show. Nothing asks for capital letters, even where a name or free text is expected, and the action key does not take the user to the next field.

Single-line fields should offer a Next key that moves to the field below, and closes the keyboard when there is none. Multi-line fields must keep Enter for new lines. Free text should start sentences with a capital and name fields should capitalize each word, while emails, URLs and similar values stay uncapitalized. Keyboard layouts must not change.

The field passes `KeyboardOptions.Default.copy(keyboardType = keyboardType)`, so the layout is the only thing this composable decides about the keyboard. Capitalization and the IME action stay at the Compose defaults for every input, and no `keyboardActions` are supplied. The `when` over `input.keyboardType` works out what kind of value the field expects, but that knowledge is reduced to a single `KeyboardType` and then lost.

The loss is clearest where several input types share one layout. `Default`, `NamePhonePad`, `Twitter`, `WebSearch` and a null keyboard type all become `KeyboardType.Text`. As a layout that is a fair fallback, since Compose has no closer match. It also means that a name field and a web search field give the user an identical keyboard, although one wants capitals on every word and the other wants none.

The action key has a similar gap. With the default IME action, Compose offers a Done-style key on a single-line field, and that key closes the keyboard. A user with three short fields to fill in therefore has to dismiss the keyboard or reach over it, tap the next field and wait for the keyboard to return. For a form, moving on is the more useful action.

I want all of these choices to come from one place, so I move the mapping out of the composable body into private extension functions. `toKeyboardOptions` builds the complete `KeyboardOptions`, `toComposeKeyboardType` holds the layout mapping, and `toCapitalization` holds the new decision. The layout branches keep their present results, including the two comments about fallbacks. The composable then only has to say `input.toKeyboardOptions(singleLine)`.

I considered leaving the existing `when` where it is and adding a second one beside it. That would work, but the body would then carry two long tables before it reaches the field itself. Neither table needs composition, because each one depends only on the keyboard type. A single `when` that returns both values per branch is also possible, but it would repeat `KeyboardType.Text` with different capitalization several times and make the layout table harder to check.

For capitalization, `Default` and null get `KeyboardCapitalization.Sentences`, because they describe ordinary free text. `NamePhonePad` gets `Words`. `AsciiCapable`, `URL`, `EmailAddress`, `Twitter` and `WebSearch` get `None`, since a forced capital is usually wrong in a code, an address, a handle or a query. The numeric and phone types also get `None`, where the setting has no practical effect. I list every type without an `else`, as the layout mapping does, so that a type added later has to be considered in both tables.

Take a `NamePhonePad` input on a single line, where the user types the letters of "first last" without touching shift. Under the present lines the options carry `KeyboardType.Text` with no capitalization request, so the text arrives as "first last". Under the new lines they carry `KeyboardType.Text`, `Words` and `ImeAction.Next`, so a keyboard that honours the request produces "First Last". An `EmailAddress` input still gets `KeyboardType.Email` and still asks for no capitals, and its only difference is the Next key.

The capitalization setting is a request to the software keyboard and not a transformation of the text. A value that is already in the field, pasted text and hardware keyboard input are left as they are, and the user can still override the suggested capital with shift. This is why I prefer it to changing `newText` in `onValueChange`, which would rewrite what the user deliberately typed and could disturb the cursor.

The IME action depends on `singleLine` and not on the keyboard type. If a multi-line field asked for `ImeAction.Next`, the Enter key could stop inserting line breaks, which would defeat the purpose of `Multiline`. So `toKeyboardOptions` asks for `ImeAction.Default` there, and for `ImeAction.Next` otherwise. The `singleLine` value already exists for the layout of the field, so reusing it keeps the two behaviours from drifting apart, and I extend its comment to say that it now decides both.

Compose can handle `ImeAction.Next` without a handler, but its built-in behaviour moves in `FocusDirection.Next`, which can wrap around to the start in some releases. I pass an `onNext` that uses `FocusDirection.Down` instead, because the fields of a form are most likely stacked vertically. `moveFocus` returns false when it finds no target, and in that case the handler calls `clearFocus()`, which also closes the keyboard. Without that fallback the key on the last field would appear to do nothing.

There are two limits to accept. The last field still shows Next although pressing it closes the keyboard, because the composable does not know its position among the other inputs. Telling it would need a new parameter on `renderTextInput`, and I do not want to change that signature for a key label. The other limit is that `Down` looks for any focusable target below, so if the form sits above another text box on the same screen, focus may land there. That depends on the surrounding layout and has to be checked on a device.

I leave autocorrection alone. It would be a natural companion for email and URL fields, but the parameter is called `autoCorrect` in older Compose releases and `autoCorrectEnabled` in newer ones, so it is better handled with the library version in mind. The Next handler only moves or clears focus. It does not call `onInputChanged`, because pressing the key changes no text and the parent has nothing new to read.

A Compose UI test should place two single-line inputs in a column, check that the first has `ImeAction.Next`, perform the action and assert that the second is focused. Performing it again on the second should leave neither field focused. A `Multiline` input should report `ImeAction.Default`. Capitalization is not exposed through semantics, so the table in `toCapitalization` needs either a manual check on a device or a later decision to make the function `internal` for a unit test. If it becomes testable, the cases to pin down are `NamePhonePad` giving `Words`, null giving `Sentences` and `EmailAddress` giving `None`.

@@ -1,6 +1,7 @@
 package nf
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -9,11 +10,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.brivolio.auction.R
@@ -38,7 +43,8 @@
 	// other change made to input.value.
 	input.value = tfv.value.text
 
-	// Every type except multi-line input stays on a single line
+	// Every type except multi-line input stays on a single line. This also decides whether the
+	// keyboard's action key moves to the next field or starts a new line.
 	val singleLine = when (input.textInputType) {
 		Input.TextInput.TextInputType.Multiline -> false
 		else -> true
@@ -54,23 +60,8 @@
 		stringResource(R.string.smi_form_message_text_input_required_accessibility, input.label.title)
 	else stringResource(R.string.smi_form_message_text_input_accessibility, input.label.title) // Otherwise, standard label
 
-	// Maps the input's keyboard type to the closest Compose keyboard
-	val keyboardType = when (input.keyboardType) {
-		Input.TextInput.TextKeyboardType.Default -> KeyboardType.Text
-		Input.TextInput.TextKeyboardType.AsciiCapable -> KeyboardType.Ascii
-		Input.TextInput.TextKeyboardType.NumbersAndPunctuation -> KeyboardType.Decimal
-		Input.TextInput.TextKeyboardType.URL -> KeyboardType.Uri
-		Input.TextInput.TextKeyboardType.NumberPad -> KeyboardType.Number
-		Input.TextInput.TextKeyboardType.PhonePad -> KeyboardType.Phone
-		// Types with no matching Compose keyboard fall back to the plain text keyboard.
-		Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardType.Text
-		Input.TextInput.TextKeyboardType.EmailAddress -> KeyboardType.Email
-		Input.TextInput.TextKeyboardType.DecimalPad -> KeyboardType.Decimal
-		Input.TextInput.TextKeyboardType.Twitter -> KeyboardType.Text
-		Input.TextInput.TextKeyboardType.WebSearch -> KeyboardType.Text
-		// A missing keyboard type also uses the plain text keyboard.
-		null -> KeyboardType.Text
-	}
+	// Used by the keyboard's Next key to leave this field
+	val focusManager = LocalFocusManager.current
 
 	// onValueChange updates the field state, then input.value, and only then notifies the parent,
 	// so the parent always reads the new text.
@@ -108,7 +99,16 @@
 
 		isError = validationError != null, // Highlights the field if validation failed
 
-		keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+		keyboardOptions = input.toKeyboardOptions(singleLine),
+
+		keyboardActions = KeyboardActions(
+			onNext = {
+				// With no field further down, give up focus, which also closes the keyboard.
+				if (!focusManager.moveFocus(FocusDirection.Down)) {
+					focusManager.clearFocus()
+				}
+			}
+		),
 
 		singleLine = singleLine,
 
@@ -123,3 +123,49 @@
 		)
 	)
 }
+
+// Builds the keyboard setup for this input. Layout and capitalization follow the keyboard type.
+// The action key moves on from a single-line field and starts a new line in a multi-line one.
+private fun Input.TextInput.toKeyboardOptions(singleLine: Boolean): KeyboardOptions =
+	KeyboardOptions.Default.copy(
+		capitalization = keyboardType.toCapitalization(),
+		keyboardType = keyboardType.toComposeKeyboardType(),
+		imeAction = if (singleLine) ImeAction.Next else ImeAction.Default
+	)
+
+// Maps the input's keyboard type to the closest Compose keyboard
+private fun Input.TextInput.TextKeyboardType?.toComposeKeyboardType(): KeyboardType = when (this) {
+	Input.TextInput.TextKeyboardType.Default -> KeyboardType.Text
+	Input.TextInput.TextKeyboardType.AsciiCapable -> KeyboardType.Ascii
+	Input.TextInput.TextKeyboardType.NumbersAndPunctuation -> KeyboardType.Decimal
+	Input.TextInput.TextKeyboardType.URL -> KeyboardType.Uri
+	Input.TextInput.TextKeyboardType.NumberPad -> KeyboardType.Number
+	Input.TextInput.TextKeyboardType.PhonePad -> KeyboardType.Phone
+	// Types with no matching Compose keyboard fall back to the plain text keyboard.
+	Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardType.Text
+	Input.TextInput.TextKeyboardType.EmailAddress -> KeyboardType.Email
+	Input.TextInput.TextKeyboardType.DecimalPad -> KeyboardType.Decimal
+	Input.TextInput.TextKeyboardType.Twitter -> KeyboardType.Text
+	Input.TextInput.TextKeyboardType.WebSearch -> KeyboardType.Text
+	// A missing keyboard type also uses the plain text keyboard.
+	null -> KeyboardType.Text
+}
+
+// Chooses which letters the software keyboard is asked to capitalize
+private fun Input.TextInput.TextKeyboardType?.toCapitalization(): KeyboardCapitalization = when (this) {
+	// Free text, also assumed when the keyboard type is missing
+	Input.TextInput.TextKeyboardType.Default,
+	null -> KeyboardCapitalization.Sentences
+	Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardCapitalization.Words
+	// Codes, addresses, handles and queries are entered exactly as typed.
+	Input.TextInput.TextKeyboardType.AsciiCapable,
+	Input.TextInput.TextKeyboardType.URL,
+	Input.TextInput.TextKeyboardType.EmailAddress,
+	Input.TextInput.TextKeyboardType.Twitter,
+	Input.TextInput.TextKeyboardType.WebSearch -> KeyboardCapitalization.None
+	// Capitals do not matter on the numeric and phone keyboards.
+	Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
+	Input.TextInput.TextKeyboardType.NumberPad,
+	Input.TextInput.TextKeyboardType.PhonePad,
+	Input.TextInput.TextKeyboardType.DecimalPad -> KeyboardCapitalization.None
+}
